The day list under the bar chart only redraws rows properly for the seven known chart types. If the activity's chartType is any other value, binding a row changes only the date. A recycled row keeps the label, value and color from whatever day it showed before, and a highlighted row can stay highlighted after scrolling. The list then shows wrong figures next to correct dates. Every row should show its own day's value and the correct color for any chart type. The output for the seven known types must not change.

When getView binds a row, it always sets the date text first. Everything else happens inside a switch on activity.chartType. Cases 0 to 6 each set the content text, the shared background and both text colors, and they choose between the type's highlight color and the default gray by comparing position with selectedIndex. The switch has no default branch. For any other chartType, the content text and both colors are never touched during the bind. The comment above the switch already says this: a recycled row keeps the content text and colors it was last bound with.

That is the bug. ListView recycles row views through convertView, and the holder keeps the same two TextViews. Suppose the list was last bound with a known type, or the row is fresh from the layout. With an unrecognised chartType, the row shows whatever the layout or an earlier bind left behind, next to a date that has been updated correctly. If the recycled view was the highlighted row, the highlight color goes with it to a new position. The adapter's job is to show one day's value per row, and in this case it silently shows another day's value.

The color handling is written seven times, once inside each case, and always with the same shape: if the position is selected use the type's color, otherwise use "#333333". The only thing that varies from case to case is the highlight color. So I will have each case record its highlight color in a local variable and leave the coloring to a single block after the switch. That block runs for every chartType, including ones no case matches, so neither text color can be left stale. The variable starts at "#333333". For an unknown type, the selected row is therefore drawn in the same gray as the others, because there is no type color to use.

The content text needs its own answer for the unknown case. I am adding a default branch that writes the entry's value with String.format("%.1f", entry.getVal()), which is the format six of the seven types already use, with no label and no unit. This does not invent a label for a type the adapter does not know, and the row still shows its own day's number instead of a neighbour's. The default branch leaves bgLayout alone, since no drawable fits an unknown type. That matches today's behaviour, where nothing touches the background for such a type.

I considered the smaller fix of adding only a default case that resets both colors to gray and rewrites the text. That fixes the stale state too, but it adds an eighth copy of the color code. The shared comparison against selectedIndex would still be spread across eight places, and the next new chart type could again forget to reset one of the two TextViews. Doing the coloring once after the switch means each case only states what is specific to its type.

For the known types, the result has to stay exactly the same. Each case keeps its setText and setBackgroundResource calls as they are, and the order of those two calls inside each case does not matter. Each case's old highlight literal becomes the value assigned to the local variable: "#0895fe", "#22d4a7", "#a84def", "#19e2e0", "#ff0059", "#fa5e46" and "#5856d6". The block after the switch then applies that color if position equals selectedIndex and "#333333" otherwise, to both dateText and contentText, just as each branch does now. The only difference is that setTextColor now runs after the switch instead of inside each case, which has no visible effect.

Here is an example. Take chartType 0, month 3, selectedIndex 4, and position 4 with a value of 12.34. Today the date reads "3/5" and the content reads the travel label, then "12.3 km", both in "#0895fe". After the change it is the same text and the same blue. Now take a chartType of 7 where a recycled view last showed position 0 in blue, and it is being rebound to position 2 with a value of 5.0 while selectedIndex is 0. Today the date changes to "3/3", but the content still shows position 0's text in blue. With the change, the content reads "5.0" and both texts are "#333333".

Two comments have to change with this. The one above the switch currently describes the stale-row behaviour as expected. It will instead say that an unrecognised type falls through to a branch that shows the bare value in gray. The comment in case 0 about why both colors are set on every bind is still true, but it belongs next to the single coloring block, so it moves there. The locale comment and the shared-background comment in case 0 are still accurate and stay.

Callers need nothing new. The constructor, setSelectedIndex and the BaseAdapter overrides keep their signatures and behaviour, and the activity creates one adapter per entry list and later calls setSelectedIndex with the tapped bar's x index, both of which work as before. The default highlight of row 0, since selectedIndex starts at 0, is untouched. For a known type, row 0 is still highlighted until a selection is made.

A test should bind a row with a known type and a selected position, then rebind the same convertView at another position with an unknown chartType. It should assert that the content text equals the new entry's one-decimal value and that both colors are "#333333". A second case should check that all seven known types, for the selected and unselected positions, produce the same text and color as before, so the restructuring is shown not to change any existing output.

@@ -81,8 +81,10 @@
         BarEntry entry = entries.get(position);
         // The date label is month/day with no zero padding; month 3 at position 4 gives "3/5".
         holder.dateText.setText(activity.month + "/" + (position + 1));
-        // Cases 0 to 6 each set a label, unit, format and color. Any other chartType matches no
-        // case, so a recycled row keeps the content text and colors it was last bound with.
+        // Cases 0 to 6 each set a label, unit, format and highlight color. Any other chartType
+        // falls to the default case, which shows the bare value in the default gray, so a recycled
+        // row never keeps the content text or colors it was last bound with.
+        int highlightColor = Color.parseColor("#333333");
         switch (activity.chartType) {
             case 0:
                 // String.format uses the default locale, so the decimal separator can differ by
@@ -92,15 +94,7 @@
                 // Every bound row sets the activity's shared background. Since all rows share one
                 // chartType, they all set the same drawable.
                 activity.bgLayout.setBackgroundResource(R.drawable.shap_barchart_bg_km);
-                // Each branch sets both colors, the highlight or the default gray, because a
-                // recycled view may still carry the highlight from a row it showed before.
-                if (position == selectedIndex) {
-                    holder.dateText.setTextColor(Color.parseColor("#0895fe"));
-                    holder.contentText.setTextColor(Color.parseColor("#0895fe"));
-                } else {
-                    holder.dateText.setTextColor(Color.parseColor("#333333"));
-                    holder.contentText.setTextColor(Color.parseColor("#333333"));
-                }
+                highlightColor = Color.parseColor("#0895fe");
                 break;
             case 1:
                 activity.bgLayout.setBackgroundResource(R.drawable.shap_barchart_bg_score);
@@ -108,26 +102,14 @@
                         +
                         String.format("%.1f", entry.getVal()) + " "
                         + activity.getString(R.string.conditon_text_title_unit));
-                if (position == selectedIndex) {
-                    holder.dateText.setTextColor(Color.parseColor("#22d4a7"));
-                    holder.contentText.setTextColor(Color.parseColor("#22d4a7"));
-                } else {
-                    holder.dateText.setTextColor(Color.parseColor("#333333"));
-                    holder.contentText.setTextColor(Color.parseColor("#333333"));
-                }
+                highlightColor = Color.parseColor("#22d4a7");
                 break;
             case 2:
                 activity.bgLayout.setBackgroundResource(R.drawable.shap_barchart_bg_usetime);
                 holder.contentText.setText(activity.getString(R.string.driving_time) + " "
                         +
                         String.format("%.1f", entry.getVal()) + " h");
-                if (position == selectedIndex) {
-                    holder.dateText.setTextColor(Color.parseColor("#a84def"));
-                    holder.contentText.setTextColor(Color.parseColor("#a84def"));
-                } else {
-                    holder.dateText.setTextColor(Color.parseColor("#333333"));
-                    holder.contentText.setTextColor(Color.parseColor("#333333"));
-                }
+                highlightColor = Color.parseColor("#a84def");
                 break;
             case 3:
                 activity.bgLayout.setBackgroundResource(R.drawable.shap_barchart_bg_avgspeed);
@@ -135,13 +117,7 @@
                         +
                         String.format("%.1f", entry.getVal())
                         + " km/h");
-                if (position == selectedIndex) {
-                    holder.dateText.setTextColor(Color.parseColor("#19e2e0"));
-                    holder.contentText.setTextColor(Color.parseColor("#19e2e0"));
-                } else {
-                    holder.dateText.setTextColor(Color.parseColor("#333333"));
-                    holder.contentText.setTextColor(Color.parseColor("#333333"));
-                }
+                highlightColor = Color.parseColor("#19e2e0");
                 break;
             case 4:
                 // The count is formatted with no decimals, so 3.0 prints as "3", while the other
@@ -152,13 +128,7 @@
                                 +
                                 String.format("%.0f", entry.getVal()) + " "
                                 + activity.getString(R.string.times_unit));
-                if (position == selectedIndex) {
-                    holder.dateText.setTextColor(Color.parseColor("#ff0059"));
-                    holder.contentText.setTextColor(Color.parseColor("#ff0059"));
-                } else {
-                    holder.dateText.setTextColor(Color.parseColor("#333333"));
-                    holder.contentText.setTextColor(Color.parseColor("#333333"));
-                }
+                highlightColor = Color.parseColor("#ff0059");
                 break;
             case 5:
                 activity.bgLayout.setBackgroundResource(R.drawable.shap_barchart_bg_money);
@@ -166,28 +136,25 @@
                         +
                         String.format("%.1f", entry.getVal()) + " "
                         + activity.getString(R.string.RMBunit));
-                if (position == selectedIndex) {
-                    holder.dateText.setTextColor(Color.parseColor("#fa5e46"));
-                    holder.contentText.setTextColor(Color.parseColor("#fa5e46"));
-                } else {
-                    holder.dateText.setTextColor(Color.parseColor("#333333"));
-                    holder.contentText.setTextColor(Color.parseColor("#333333"));
-                }
+                highlightColor = Color.parseColor("#fa5e46");
                 break;
             case 6:
                 activity.bgLayout.setBackgroundResource(R.drawable.shap_barchart_bg_fuel);
                 holder.contentText.setText(activity.getString(R.string.fuel_consumption) + " "
                         +
                         String.format("%.1f", entry.getVal()) + " L");
-                if (position == selectedIndex) {
-                    holder.dateText.setTextColor(Color.parseColor("#5856d6"));
-                    holder.contentText.setTextColor(Color.parseColor("#5856d6"));
-                } else {
-                    holder.dateText.setTextColor(Color.parseColor("#333333"));
-                    holder.contentText.setTextColor(Color.parseColor("#333333"));
-                }
+                highlightColor = Color.parseColor("#5856d6");
+                break;
+            default:
+                // No label or unit is known for this type, so the row shows only its own value.
+                holder.contentText.setText(String.format("%.1f", entry.getVal()));
                 break;
         }
+        // Both colors are set on every bind, the highlight or the default gray, because a
+        // recycled view may still carry the highlight from a row it showed before.
+        int textColor = position == selectedIndex ? highlightColor : Color.parseColor("#333333");
+        holder.dateText.setTextColor(textColor);
+        holder.contentText.setTextColor(textColor);
         // Returns the same view it was given or inflated, now filled for this position.
         return convertView;
     }
